Code that reads extended actor attributes gets back plain key strings such as "analIncomeAmt" or "housePsnDscd", and there is no way to turn such a key into its attribute constant. The enum's own header admits this and leaves each caller to scan values() by hand. valueOf does not help, because several keys do not follow the constant names. Please give the attribute-name enum a lookup from key to constant, plus a way to ask whether a key is known. It should also fail loudly if two constants ever share a key, since a lookup would then be ambiguous.

Today the enum maps each constant to a camel-case key through its constructor and exposes the key through getValue and toString. The mapping runs one way only. The header comment says so outright: there is no lookup from a key back to its constant, and doing it takes a scan over values(). Callers probably meet keys as strings when they read attribute rows or incoming maps, so every place that needs the constant has to write that loop itself.

The obvious shortcut is valueOf, and it is wrong here. The documentation on ANNUAL_INCOME_AMT warns that keys are not derived from constant names. ANNUAL_INCOME_AMT carries "analIncomeAmt", GENDER_DISTINCTIONCODE carries "gndrDscd" and MARRIAGE_DT carries "mrgDt". So valueOf("analIncomeAmt") throws IllegalArgumentException, and no case conversion of the key rebuilds the constant name. The lookup has to go through the stored value field.

I build a static index once, after the constants exist. It is a HashMap from value to constant, filled from values() in a static block and then wrapped with Collections.unmodifiableMap so nothing can change it later. Java initialises enum constants before the static fields and blocks that follow them, so putting the map and block after toString is safe. The alternative is a linear scan inside the lookup method. That would be simple too, but there are about sixty constants, and lookups probably sit on paths that handle every attribute of an actor. A map lookup also gives me a natural place to check for duplicate keys.

That duplicate check matters because of the comment on SESSION_ID. It notes that every key is distinct and that a new constant reusing a key would merge two attributes. The HOUSE_PSN_DVISN_CD / HOUSE_PSN_DSCD pair shows how close two keys can get: "housePsnDvisnCd" and "housePsnDscd". If a future constant did repeat a key, a silent map would return whichever constant came later. Instead, the static block checks the result of put and throws IllegalStateException naming both constants and the key. A bad addition then fails at class initialisation, not with wrong data at run time. I checked the current keys against each other, including near pairs such as "estblshmntDt" and "cmpnyEstblshmntDt", and "saleAmt" and "cmpnySalesAmt", and all are distinct, so today the class initialises as before. The SESSION_ID comment has to be rewritten to describe this, since "would merge two attributes" is no longer what happens.

The public surface is two static methods. fromValue returns the constant or null, and hasValue returns whether a key is known. I return null instead of throwing because an unknown key is an ordinary case when reading stored attributes, and throwing would force try blocks around every lookup. hasValue lets a caller ask without a null check. The match is exact and case-sensitive, like the keys themselves. A null argument simply returns null or false, because HashMap accepts a null key in get and containsKey. The header comment must stop saying there is no reverse lookup and should describe the new one.

Some examples. Today, finding the constant for "analIncomeAmt" needs a hand-written loop, and valueOf("analIncomeAmt") throws. With the index, fromValue("analIncomeAmt") gives ANNUAL_INCOME_AMT and hasValue("analIncomeAmt") gives true. fromValue("housePsnDscd") gives HOUSE_PSN_DSCD, not HOUSE_PSN_DVISN_CD. fromValue("ANNUAL_INCOME_AMT") gives null, because that is a constant name, not a key, and fromValue("AnalIncomeAmt") also gives null.

Nothing existing changes. getValue and toString still return the same strings. The constructor and the value field are untouched. Callers that pass BIRTH_DT.getValue() or GENDER_DISTINCTIONCODE.getValue() into the attribute getters keep getting "birthDt" and "gndrDscd". The change needs imports for Collections, HashMap and Map from java.util. I spell out the generic type arguments instead of using the diamond, so the code does not depend on the language level.

A test should check that fromValue(c.getValue()) returns c for every constant in values(). Combined with the initialiser, that proves keys are unique. It should also pin the examples above: a constant name, a key in the wrong case, and null all give null, and hasValue agrees with fromValue on each.

@@ -2,7 +2,8 @@
  * Maps each extended actor attribute constant to the camel-case key string it carries, so code can
  * name an attribute by constant and get its key from getValue or toString. Both accessors return
  * the same stored string, so a constant can go straight into string concatenation or a key lookup.
- * The enum has no lookup from a key back to its constant; that needs a scan over values().
+ * fromValue turns a key back into its constant, giving null for a key no constant carries, and
+ * hasValue tells whether a key belongs to any constant; neither derives anything from name().
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -10,6 +11,10 @@
 import galralia.corebanking.enums.IEnum;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @BxmCategory(logicalName = "Attribute name")
 @CbbClassInfo(classType="ENUM")
@@ -91,7 +96,8 @@
     CMPNY_CAPITAL_AMT ("cmpnyCapitalAmt"),                   // 회사자본금액
     /**
      * Every key in this list is distinct, so a map keyed by these strings holds one entry per
-     * constant; a new constant that reused an existing key would merge two attributes.
+     * constant. A new constant that reused an existing key would make the enum fail to
+     * initialise, because the key index built below refuses to let one key name two attributes.
      */
     SESSION_ID ("sesnId");                                   // 세션아이디
 
@@ -121,4 +127,38 @@
         return this.value;
     }
 
+    /**
+     * Index from key string to constant, filled once when the enum is initialised. A key used by
+     * two constants stops initialisation instead of letting one constant hide the other.
+     */
+    private static final Map<String, ActorXtnAtrbtNmEnum> BY_VALUE;
+
+    static {
+        Map<String, ActorXtnAtrbtNmEnum> byValue = new HashMap<String, ActorXtnAtrbtNmEnum>();
+        for (ActorXtnAtrbtNmEnum atrbtNm : values()) {
+            ActorXtnAtrbtNmEnum previous = byValue.put(atrbtNm.value, atrbtNm);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate attribute key " + atrbtNm.value
+                        + " on " + previous.name() + " and " + atrbtNm.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant
+     * carries that key, including when the string is null. The match is case-sensitive, so
+     * "analIncomeAmt" gives ANNUAL_INCOME_AMT while "ANNUAL_INCOME_AMT" gives null.
+     */
+    public static ActorXtnAtrbtNmEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given string is the key of any constant, matching exactly as fromValue.
+     */
+    public static boolean hasValue(String value) {
+        return BY_VALUE.containsKey(value);
+    }
+
 }
